The settings screen tests repeat the same setup by hand. Activities are built with the same Robolectric chain in two places. Filling the truck fields is always followed by a separate call to save. The two database checks each open a cursor inline and never close it.

Tidy these tests so that opening screens, saving, and reading values back from the database each happen in one place, with cursors closed afterwards. Every existing assertion must keep its expected values. The point is to make further settings cases cheap to add and safe to run against the shared database.

The test class drives the settings activity, `Ajustes`, against the shared database that `ConsultaListviewTest.db()` hands out. It has three scenarios: a successful save that the main menu reflects, a refused save with an empty name, and the clear-orders dialog, accepted or cancelled. The scenarios are fine. The scaffolding around them is repetitive, and it is a little careless.

The first repetition is activity creation. `abrir()` returns `Robolectric.buildActivity(Ajustes.class).setup().get()`. The first test then spells out the same chain again for `PrincipalActivity`. `Robolectric.buildActivity` is generic in the activity class, and `get()` returns that same type. So one generic helper taking a `Class<T extends Activity>` covers both. I keep `abrir()` with no arguments as a thin shortcut for `Ajustes`, because `limpiar` and the save tests read better with it. The menu line becomes `abrir(PrincipalActivity.class)`. That needs an `android.app.Activity` import for the bound, and nothing else new.

The second repetition is `escribir` followed by `activity.Grabar(null)`. Both save tests do exactly that pair and nothing in between, and nothing else calls `escribir`. Writing into the fields without saving has no meaning in these tests. So I fold the save into the helper and call it `grabar`: it sets `R.id.edtcamion` and `R.id.edtNombrec` and then calls `Grabar(null)`.

I do not also fold `abrir()` into it. The first test has to read `R.id.txtIdentifica` between opening the screen and saving. That check proves the secure Android ID `"a1b2c3d4"` reaches the screen, and it must stay exactly where it is. The empty-field test has no such step, so it can simply write `grabar(abrir(), "303", "")`.

The third point is the database reads, and there is a real weakness here beyond duplication. `campoVacioNoGraba` opens a `Cursor` on `Select vencam from empresa`, moves to the first row, and reads column 0. `limpiar` returns `db.rawQuery("Select * from taboflete1", null).getCount()`. Neither cursor is ever closed. The database comes from a shared helper and probably outlives a single test, so leaked cursors pile up against it.

I add two small helpers that use try-with-resources, since `Cursor` is `Closeable`:
- `primerValor(sql)` moves to the first row and returns the first column as a string.
- `contar(sql)` returns the row count.

Both return their value from inside the try block, so the cursor is closed before the assertion runs, and the value survives the close. I considered one general helper that takes a lambda over the cursor. With only two shapes of read, that is more machinery than the file needs, and the two named helpers keep the assertions readable.

Edge cases stay as they were. If `empresa` had no rows, `moveToFirst()` would return false and `getString(0)` would throw, both before and after this change. The current test already relies on there being a first `empresa` row, and its comment says so. I deliberately do not add a guard that would quietly turn a missing row into `null`. That would loosen the check, because an empty table would then pass the `assertNull`. Likewise `contar` reports exactly what `getCount()` reported before.

Walking through the cases, nothing observable changes.
- `grabaElCamionQueMuestraElMenu`: the screen first shows `"a1b2c3d4"`. Then `grabar(activity, "303", "Ana Díaz")` fills both fields and saves. The freshly opened menu must show `"303 Ana Díaz"` across `R.id.txtCamionero` and `R.id.txtNcamionero`, same as now.
- `campoVacioNoGraba`: `grabar(abrir(), "303", "")` must produce the toast `"Debe llenar los campos...."`. Then `primerValor("Select vencam from empresa")` must be `null`, as the inline cursor gave before.
- `limpiar` seeds two rows with `of_nro` 1 and 2. The positive button leaves `contar` at 0, and the negative button leaves it at 2. The looper is still idled before counting.

Two comments need mending to stay true. The file header says each test fills the two fields with `escribir` and then calls the click handlers. After the change, `grabar` both fills and saves, so the header should say that. The still-true part, that the public handlers are called with a null view instead of clicking buttons, stays. The comment inside `campoVacioNoGraba` about `vencam` staying `null` is still accurate and stays next to its assertion.

Nothing outside this class depends on these private helpers. `ConsultaListviewTest.db()` and `ConsultaListviewTest.texto` are called exactly as before. The activities' public `Grabar` and `Limpia` handlers are used the same way. No assertion is dropped, and no expected value moves.

A reader can check the result directly. Each test still asserts the same strings and counts. The only behavioural difference is that query cursors are released as soon as their value is read.

@@ -2,8 +2,8 @@
  * Exercises the settings screen under Robolectric against the app's own SQLite database. It checks
  * three cases: saving a truck number and name so that the main menu shows them, refusing to save
  * when a field is empty, and clearing orders only when the confirmation dialog is accepted. Each
- * test opens a fresh activity with abrir and fills the two fields with escribir. It then calls the
- * screen's public click handlers directly with a null view instead of clicking buttons.
+ * test opens a fresh activity with abrir, and grabar fills the two fields and saves them. The
+ * screen's public click handlers are called directly with a null view instead of clicking buttons.
  */
 package app.jalvovio.loginmysql;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,13 +32,34 @@
 
     private final SQLiteDatabase db = ConsultaListviewTest.db();
 
-    private Ajustes abrir() {
-        return Robolectric.buildActivity(Ajustes.class).setup().get();
+    private <T extends Activity> T abrir(Class<T> clase) {
+        return Robolectric.buildActivity(clase).setup().get();
     }
 
-    private void escribir(Ajustes activity, String camion, String nombre) {
+    private Ajustes abrir() {
+        return abrir(Ajustes.class);
+    }
+
+    /** Fills the truck number and name fields and presses save, as the user would. */
+    private void grabar(Ajustes activity, String camion, String nombre) {
         ((EditText) activity.findViewById(R.id.edtcamion)).setText(camion);
         ((EditText) activity.findViewById(R.id.edtNombrec)).setText(nombre);
+        activity.Grabar(null);
+    }
+
+    /** Returns the first column of the first row of the query, closing the cursor afterwards. */
+    private String primerValor(String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /** Returns how many rows the query yields, closing the cursor afterwards. */
+    private int contar(String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -48,26 +70,21 @@
         Ajustes activity = abrir();
         assertEquals("a1b2c3d4", ConsultaListviewTest.texto(activity.getWindow().getDecorView(), R.id.txtIdentifica));
 
-        escribir(activity, "303", "Ana Díaz");
-        activity.Grabar(null);
+        grabar(activity, "303", "Ana Díaz");
 
         // A separate menu activity reads the values back from the database, which shows the save
         // was stored and not just kept in the settings screen.
-        PrincipalActivity menu = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        PrincipalActivity menu = abrir(PrincipalActivity.class);
         assertEquals("303 Ana Díaz", ConsultaListviewTest.texto(menu.getWindow().getDecorView(), R.id.txtCamionero, R.id.txtNcamionero));
     }
 
     @Test
     public void campoVacioNoGraba() {
-        Ajustes activity = abrir();
-        escribir(activity, "303", "");
-        activity.Grabar(null);
+        grabar(abrir(), "303", "");
         assertEquals("Debe llenar los campos....", ShadowToast.getTextOfLatestToast());
         // With nothing saved, vencam in the first empresa row stays null, so a partial save of
         // only the truck number would be caught here.
-        Cursor empresa = db.rawQuery("Select vencam from empresa", null);
-        empresa.moveToFirst();
-        assertNull(empresa.getString(0));
+        assertNull(primerValor("Select vencam from empresa"));
     }
 
     /**
@@ -83,7 +100,7 @@
         // Runs pending main-looper tasks so any work posted by the button handler finishes before
         // the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return db.rawQuery("Select * from taboflete1", null).getCount();
+        return contar("Select * from taboflete1");
     }
 
     @Test
